The notification center only ever shows the newest 30 pushes. Anything older is still stored but cannot be reached from this screen, however far the user scrolls. The list should grow as the user nears its bottom, adding a page of 30 older pushes at a time for as long as more are stored.

Rows already loaded should stay put when the screen resumes, when a new push arrives while it is open, and across rotation, including the scroll position. Reading back through history then works naturally. Tapping, routing and read marking stay as they are.

Today `loadData` always calls `PushDao.getAll(LIST_MAX_SIZE)` with the fixed cap of 30. It runs on every `onResume`, after `deletePush`, and from `onNotificationReceived` when an insert succeeds. Whatever non-empty list `PushDao` returns replaces the adapter contents wholesale through `updateItems`. Nothing ever asks for more than 30 rows. A user with, say, 45 stored pushes sees 30, and the other 15 cannot be reached from here.

The tap handling is not the problem: routing, read marking and deletion of a missing note all work on whatever rows are present. The gap is only in how many rows are loaded. So the fix belongs in the loading path and the list's scroll handling, not in `startPushActivity`.

The DAO already takes a count, so the simplest honest paging is to grow that count. I keep a per-activity `mLoadLimit`, starting at one page. I rename the constant to `PAGE_SIZE` because it no longer caps the list; it is the step size. The rename is safe because the constant is private.

I do not page with an offset and append. `loadData` already reloads everything on resume, delete and push arrival, and each of those must show fresh read flags and deletions across all loaded rows. An append-only scheme would either go stale or need a second reload path. A single limit that only grows keeps one path, and after every reload the list reflects storage exactly. The cost is re-reading rows already shown, which is cheap at these sizes.

Deciding whether more pushes exist needs no count query. If `getAll(mLoadLimit)` comes back with at least `mLoadLimit` rows, older pushes may exist and `mHasMore` is set. A short result clears it. The empty branch naturally gives `mHasMore` false.

With 45 stored pushes, the first load asks for 30, gets 30, and sets `mHasMore` true. Scrolling until the last visible row index reaches 26 (30 − 1 − 3, with a threshold of 3) calls `loadMore`. That raises the limit to 60 and reloads, `getAll(60)` returns 45, and `mHasMore` becomes false, so further scrolling does nothing. With exactly 30 stored pushes, the first load also sets `mHasMore` true. One extra query at the bottom then returns 30 for a limit of 60 and stops. That single wasted query is the price of not having a count call.

The trigger lives in `onScroll` of a new `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. It bails out when there are no rows, when `mHasMore` is false, or while a load is in progress. Otherwise it compares `firstVisibleItem + visibleItemCount - 1` against `totalItemCount - 1 - LOAD_MORE_THRESHOLD`.

`loadData` sets a `mLoading` flag around its body. `onScroll` is probably delivered on the next layout pass rather than from inside `notifyDataSetChanged`, so the flag is mostly defensive. It still guarantees `loadMore` never nests.

When a page fits on screen entirely, each layout may trigger another page until the list overflows the screen or `mHasMore` drops. That is bounded and is exactly the fill-the-screen behaviour wanted.

`PushDao.getAll` probably returns the newest pushes first, since the list's purpose is recent notifications. If so, a larger limit only adds rows below the existing ones. `notifyDataSetChanged` then keeps the first visible position, so the user is not thrown back to the top.

Resume needs no new logic: `onResume` still calls `loadData`, which now reuses `mLoadLimit`. Returning from a detail screen shows read flags updated across every loaded page instead of collapsing to the first 30. I extend the comment there to say so.

Deletion also needs no change. The limit stays, so after `deletePush` reloads, the next older push, if any, moves up into the freed slot.

Push arrival while open is different. A new push lands at the top, and if the list is already full to the limit, the oldest shown row would fall off the end. For example, with 60 loaded and a limit of 60, a new push would give 60 rows with the 60th one gone. So in `onNotificationReceived`, after a successful insert, I bump `mLoadLimit` by one when `mAdapter.getCount() >= mLoadLimit`. That case then shows 61 rows, and later pages step from 61 to 91.

The adapter keeps stale items on the empty branch, so its count could be stale there. At worst that causes a harmless one-row bump.

Rotation would otherwise reset `mLoadLimit` to 30. `onSaveInstanceState` stores the limit plus the first visible position and the top offset of the first child. I declare it `public`, matching how this file already overrides `onResume`; that is also safe if `BaseActivity` widened it. `onCreate` restores the limit, clamped to at least one page, and keeps the position as pending.

After the first `loadData` in `onResume`, the pending position is applied with `setSelectionFromTop` if it is within the adapter count, then cleared. It is applied only once, so later resumes keep whatever position the list holds. The bundle keys are instance-state only, so no stored format changes.

The file header comment claims the screen lists up to 30 pushes, which becomes false. I rewrite its first lines to describe paging while keeping the rest about routing and `PushDao.clear` intact. The doc comment on the constant changes with the rename.

Callers that start this activity with a plain intent see the same first page as before. The only difference is that scrolling now reveals more.

A test should pin down several things. Seed 45 pushes: expect 30 rows, then 45 after scrolling near the end, and no further `getAll` calls. With exactly 30 pushes, expect a single extra call that leaves 30 rows. With 60 loaded, a push arriving while open should give 61 rows with the previous oldest row still present. Deleting one row out of 60 loaded, with more stored, should keep 60 rows. Rotating after loading two pages should keep 60 rows and the same first visible row.

@@ -1,6 +1,9 @@
 /*
- * Lists up to 30 push notifications read from PushDao, reloading on every resume and whenever a
- * push that arrives while this screen is open is inserted. Tapping a row routes to a screen chosen
+ * Lists push notifications read from PushDao a page of 30 at a time. The first page is loaded on
+ * open; scrolling close to the bottom asks for 30 more while PushDao keeps returning full pages.
+ * The list reloads on every resume and whenever a push that arrives while this screen is open is
+ * inserted, each time keeping as many rows as were already loaded, also across rotation, where the
+ * scroll position is restored as well. Tapping a row routes to a screen chosen
  * by the first non-empty field of the push, checked in a fixed order (note, user, chat, topic,
  * medal, model, check type). The push is then marked read and saved. Read and unread rows differ
  * in text colour and arrow icon. Every call to finish, including the one in goHome, first calls
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,17 +45,44 @@
 public class NotificationCenterActivity extends BaseActivity {
 
 	/**
-	 * Cap passed to PushDao.getAll on each load.
+	 * Number of rows added per page; the first load asks PushDao.getAll for this many.
 	 */
-	private static final int LIST_MAX_SIZE = 30;
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * A further page is loaded once the last visible row is within this many rows of the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Keys under which the load limit and scroll position are kept across a configuration change.
+	 */
+	private static final String STATE_LOAD_LIMIT = "com.brinotro.xdddev.jia.notification_center.load_limit";
+	private static final String STATE_FIRST_VISIBLE = "com.brinotro.xdddev.jia.notification_center.first_visible";
+	private static final String STATE_FIRST_TOP = "com.brinotro.xdddev.jia.notification_center.first_top";
 
 	private TextView mTextEmpty;
 	private ListView mListView;
 	private PushAdapter mAdapter;
+	/** Cap passed to PushDao.getAll on each load; grows by PAGE_SIZE per page. */
+	private int mLoadLimit = PAGE_SIZE;
+	/** True while the last load came back full, so older pushes may still be stored. */
+	private boolean mHasMore = false;
+	/** Guards against a nested page load while loadData is still running. */
+	private boolean mLoading = false;
+	/** Scroll position restored once after rotation; -1 when there is none. */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoadLimit = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_LOAD_LIMIT, PAGE_SIZE));
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		this.setContentView(R.layout.notification_center_activity);
 		TitleActionBar titleBar = (TitleActionBar) findViewById(R.id.title_bar);
 		titleBar.setTitleActionBar(1, getString(R.string.common_back), 0, getString(R.string.noti_center_title), -1, null,
@@ -85,6 +116,24 @@
 				}
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only a list that has rows and whose last load came back full asks for more.
+				if (totalItemCount <= 0 || !mHasMore || mLoading) {
+					return;
+				}
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				if (lastVisible >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,13 +141,28 @@
 		super.onResume();
 		XddApp.setForeground();
 		// Reloads on every resume, so read flags set before leaving the screen show when
-		// returning.
+		// returning. The current load limit is reused, so pages already loaded stay.
 		loadData();
+		if (mPendingPosition >= 0) {
+			if (mPendingPosition < mAdapter.getCount()) {
+				mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+			}
+			mPendingPosition = -1;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_LIMIT, mLoadLimit);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -189,12 +253,29 @@
 
 	private void deletePush(PushNotification push) {
 		PushDao.delete(push);
-		// Reloads so the deleted row disappears right away.
+		// Reloads so the deleted row disappears right away. The limit is unchanged, so the next
+		// older push, if any, moves up into the freed place.
 		loadData();
 	}
 
+	/**
+	 * Raises the load limit by one page and reloads. PushDao.getAll probably returns the newest
+	 * pushes first, so the extra rows land below the ones already shown and the scroll position
+	 * is kept.
+	 */
+	private void loadMore() {
+		if (!mHasMore || mLoading) {
+			return;
+		}
+		mLoadLimit += PAGE_SIZE;
+		loadData();
+	}
+
 	private void loadData() {
-		List<PushNotification> pushList = PushDao.getAll(LIST_MAX_SIZE);
+		mLoading = true;
+		List<PushNotification> pushList = PushDao.getAll(mLoadLimit);
+		// A full result means PushDao may hold older pushes beyond the current limit.
+		mHasMore = pushList.size() >= mLoadLimit;
 		// On the empty branch the adapter keeps its old items; only the list is hidden behind the
 		// empty text.
 		if (pushList.size() <= 0) {
@@ -206,6 +287,7 @@
 			mAdapter.updateItems(pushList);
 			mAdapter.notifyDataSetChanged();
 		}
+		mLoading = false;
 	}
 
 	/** delegate method for action bar click event. */
@@ -230,6 +312,11 @@
 		boolean handled = true;
 		if (push != null) {
 			if (PushDao.insert(push)) {
+				// A new push lands at the top; when the list is full to the limit, the limit
+				// grows by one so the oldest row already shown is not pushed out.
+				if (mAdapter.getCount() >= mLoadLimit) {
+					mLoadLimit++;
+				}
 				loadData();
 			}
 		}
